The live TV player goes blank in two different situations and gives no hint in either. With no channel chosen, it is an empty dark box. With a chosen channel that has no stream address, it is also an empty box, and it has no Back button, so that player cannot be closed from inside. While a channel is playing, its name is never shown. The player should ask for a channel when none is chosen, and show the channel's name next to Back. A channel that cannot play should keep Back and say that no stream is available.

Today `channelPlayer` opens a box with the rounded dark background and then branches once. If the channel is null, or its `streamUrl` is null or empty, the branch holds only a comment and the box stays empty. Otherwise it starts `CatchUpScreenKt.videoPlayer` with the stream and lays an `iconButton("Back", ...)` over it. The box closes with `composer.p(true)` either way.

That one condition merges two situations a viewer sees very differently. A null channel means nothing is selected yet, and an empty box there is at least harmless, though it explains nothing. A non-null channel without a stream means the user picked something and got a dead rectangle. Because the Back button is only composed in the playing branch, `onBack` is unreachable from inside the player in exactly the case where closing it is the only useful thing to do. That is the real gap. The missing channel name while playing is a smaller one, but it belongs to the same bar, so I fix both together.

The plan is to split the condition into three cases. With no channel, the box shows a short hint asking the user to choose one. With a channel but no stream, the box shows a bar holding the Back button and a line naming the channel, followed by " \u2022 no stream available". With a playable channel, the video plays as before and the same bar sits on top. The bullet separator is the one `categoryCard` already uses to join a label and its count, so the wording matches the rest of these pages.

The bar should be one private helper, `playerBar`. It opens `ComposeNodes.row(composer, V.n_2.a, 10)` the way `posterRows` does, places the Back `iconButton` with exactly the arguments the playing branch passes today (`a.a_2.u()`, `V.n_2.a`, enabled true, selected false, 0, 0), then the title through `ComposeNodes.text(composer, title, null, 0L, 0, 1)`, and closes the row with `composer.p(true)`. I keep Back first so it sits where it sits today. With one helper, the playing and no-stream cases cannot drift apart.

For the no-stream case I considered composing a second, separate text node under the bar. The box stacks its children, though, and without alignment both would draw at the same corner on top of each other. Putting the notice into the bar's title avoids the overlap without reaching for alignment calls this file does not use. The no-channel case has only one child, so a plain text node in the box is enough there.

The channel's name comes from `TaskUtils.labelOf`. `posterRows` already calls it with arbitrary list items and `categoryCard` assigns its result to a `String`, so passing a `MediaItem` should work. I still guard against a null or empty label with a fallback title, "Channel", so the bar never shows a bare bullet or nothing at all next to Back. That sits in a small helper, `channelTitle`.

Whether a channel can play moves into `hasStream`. I also decide to treat a whitespace-only `streamUrl` as no stream, using `trim().isEmpty()`. Today a URL of three spaces passes the empty check and is handed to the video player, which cannot play it. The user would then get a broken player instead of a clear notice. That is the only case where the branch a channel lands in changes. Null and empty URLs were already kept out of the player, and non-blank ones still reach it unchanged.

The texts become two private constants at the top of the class, next to `mutedTextColor`, plus the fallback title. They are private, so nothing outside depends on them, and they are easy to find if the wording changes later. I do not make the hint a parameter. Both live TV call sites want the same player, and adding a parameter would change a signature that two places call for nothing.

Take a few example inputs. With `channel` null, the present lines give an empty rounded box, and the new lines give the same box holding "Choose a channel to start watching". With a channel labelled "News 24" whose `streamUrl` is "", the present lines give an empty box with no Back button. The new lines give a row with the Back button and "News 24 \u2022 no stream available", and Back calls `onBack`. With the same channel and a non-empty address, both versions start the video player with that address. The old version overlays a bare Back button. The new one overlays Back followed by "News 24". With a `streamUrl` of "   ", the old version starts the player on a blank address, and the new version shows the no-stream bar.

Callers keep compiling and keep their argument order. One live TV caller passes the selected channel, which can presumably be null before any selection, so that screen now shows the hint where it used to show an empty box. That is the wanted difference. The `changed` flags they pass (48, 432) were ignored before and still are. Nothing else in the class is touched. `iconButton`'s defaults bits, the chips, the lists and the cards stay as they are.

Comments need mending in two spots. The Javadoc of `channelPlayer` has to describe the three cases, including the bar with the name and the Back button for a stream-less channel. The class comment lists the building blocks as chips, columns, headers and buttons, and now that the player carries its own bar and notices, it should name the player too.

A test should pin down the three branches. A null channel composes no video player and exactly one text node with the hint. A channel with an empty or blank URL composes the Back button, and clicking it invokes `onBack`. Its title text ends with " \u2022 no stream available". A channel with a URL composes the video player with that URL and a bar whose text is the channel's label. A label that comes back empty should show "Channel". The row, like the box, must be closed so the group counts balance in every branch.

@@ -3,11 +3,20 @@
 import java.util.List;
 
 /**
- * Building blocks of the browse pages (favourites chips, live TV columns, headers, buttons). Where
- * the app has the block already, the call hands on to it in CatchUpScreenKt.
+ * Building blocks of the browse pages (favourites chips, live TV columns and player, headers, buttons).
+ * Where the app has the block already, the call hands on to it in CatchUpScreenKt.
  */
 public final class BrowseComponents {
     public static final long mutedTextColor = CatchUpScreenKt.mutedColor;
+
+    /** Shown in the live TV player while no channel is chosen. */
+    private static final String NO_CHANNEL_TEXT = "Choose a channel to start watching";
+
+    /** Follows the channel's name in the player bar when the channel has nothing to play. */
+    private static final String NO_STREAM_TEXT = "no stream available";
+
+    /** The player bar's title for a channel without a label. */
+    private static final String UNNAMED_CHANNEL = "Channel";
 
     private BrowseComponents() {
     }
@@ -44,18 +53,40 @@
     }
 
     /**
-     * The live TV player: the selected channel playing, with a Back button that closes it; without a
-     * channel, the empty box.
+     * The live TV player: the selected channel playing under a bar with a Back button that closes it
+     * and the channel's name. A channel without a stream (none, empty or blank) keeps the bar and says
+     * that no stream is available; without a channel, the box asks for one.
      */
     public static void channelPlayer(int changed, B3.a_2 onBack, J.p_2 composer, V.q modifier, MediaItem channel) {
         ComposeNodes.box(composer, androidx.compose.foundation.a_2.b(modifier, c0.t_2.b, y.e_2.a(12)));
-        if (channel == null || channel.streamUrl == null || channel.streamUrl.isEmpty()) {
-            // the first commit gives this empty player no text
+        if (channel == null) {
+            ComposeNodes.text(composer, NO_CHANNEL_TEXT, null, 0L, 0, 1);
+        } else if (!hasStream(channel)) {
+            playerBar(composer, channelTitle(channel) + " \u2022 " + NO_STREAM_TEXT, onBack);
         } else {
             CatchUpScreenKt.videoPlayer(channel.streamUrl, 0L, null, null, false, false, false, false, true, null, null,
                     null, composer, 100663296, 0, 3838);
-            iconButton("Back", a.a_2.u(), onBack, V.n_2.a, true, false, composer, 0, 0);
+            playerBar(composer, channelTitle(channel), onBack);
         }
+        composer.p(true);
+    }
+
+    /** Whether the channel has a stream address the player can try. */
+    private static boolean hasStream(MediaItem channel) {
+        return channel.streamUrl != null && !channel.streamUrl.trim().isEmpty();
+    }
+
+    /** The channel's label for the player bar, or a plain fallback when it has none. */
+    private static String channelTitle(MediaItem channel) {
+        String label = TaskUtils.labelOf(channel);
+        return label == null || label.isEmpty() ? UNNAMED_CHANNEL : label;
+    }
+
+    /** The player's bar: the Back button that runs onBack, then the title. */
+    private static void playerBar(J.p_2 composer, String title, B3.a_2 onBack) {
+        ComposeNodes.row(composer, V.n_2.a, 10);
+        iconButton("Back", a.a_2.u(), onBack, V.n_2.a, true, false, composer, 0, 0);
+        ComposeNodes.text(composer, title, null, 0L, 0, 1);
         composer.p(true);
     }
 
